The read-only category page always shows its disabled fields at full opacity, so it looks different from the dimmed read-only fields in the users catalog screen. The host should be able to request a dimmed look, and keep it when the system recreates the fragment.

Today `disableView` only calls `setEnabled(false)` on the six views. Its own comment notes the contrast with UsersCatalogActivity: the views here keep full opacity. Whoever builds the fragment has no way to ask for the dimmed appearance. That is a small but real gap for a screen whose whole job is to present a category as read-only.

I want an opt-in opacity for the disabled views. It should follow the same pattern as the category. The pager adapter creates the fragment and calls `setCategory` before the view exists, so a sibling setter, `setDisabledAlpha`, fits that flow. `disableView` then applies the value with `setAlpha` next to `setEnabled(false)`. The default stays `1f`, so any caller that never uses the setter gets exactly today's rendering.

I considered hard-coding a dimmed alpha to match the activity. That would change the look for every current user of the fragment, and it would copy a value I would first have to check against the activity. An option is the safer choice.

Recreation matters. A recreated fragment is probably restored by the pager without `setCategory` being called again, and the same is true of the new setter. The category already survives through `onSaveInstanceState` and the restore in `onCreateView`, so the alpha should travel the same way under its own key. I restore it only when the saved bundle contains that key. A bundle written before this key existed then leaves the default in place.

Examples:
- With no setter call, `disabledAlpha` is `1f`. `setAlpha(1f)` is a no-op on the visuals, so the six views look as they do now.
- After `setDisabledAlpha(0.5f)`, each of the six views is disabled and drawn at half opacity.
- After a rotation, the restored fragment reads `0.5f` back from the bundle and keeps that look.

A test should check three things: the default leaves each view's alpha at `1f`, a set value reaches all six views, and the value survives a save and restore cycle.

@@ -62,7 +62,11 @@
 
     private static final String KEY_USER_CATEGORY = "user_category";
 
+    private static final String KEY_DISABLED_ALPHA = "disabled_alpha";
+
     private UserCategoryEnume user;
+
+    private float disabledAlpha = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
         // read back as a Serializable, which every enum supports.
         if (user == null && savedInstanceState != null) {
             user = (UserCategoryEnume) savedInstanceState.getSerializable(KEY_USER_CATEGORY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISABLED_ALPHA)) {
+            disabledAlpha = savedInstanceState.getFloat(KEY_DISABLED_ALPHA);
         }
         AvaApplication.getAvaApplication(getContext())
                 .getSingleComponent()
@@ -108,13 +115,22 @@
     }
 
     /**
-     * Unlike UsersCatalogActivity, only setEnabled is changed here, so the views keep full
-     * opacity.
+     * By default the views keep full opacity, unlike UsersCatalogActivity; setDisabledAlpha lets
+     * the host dim them as well.
      */
     private void disableView(Collection<View> viewList) {
         for (View view : viewList) {
             view.setEnabled(false);
+            view.setAlpha(disabledAlpha);
         }
+    }
+
+    /**
+     * Sets the opacity of the disabled views. Like setCategory, call it before the view is
+     * created.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -123,6 +139,7 @@
         // Saving the enum lets a fragment that the system recreates without setCategory restore
         // its category in onCreateView.
         outState.putSerializable(KEY_USER_CATEGORY, user);
+        outState.putFloat(KEY_DISABLED_ALPHA, disabledAlpha);
     }
 
     @Override
